The tests for the operating-unit helper only cover one narrow case per behaviour. Nothing checks that units shared by several role holders come back once and in ascending order. Nothing checks that an organization-role user with several units contributes all of them. For geologists, only one unit with one match is covered. Users linked to another group, users with no group link at all, users in several units and a unit with no geologists are all left unchecked. The tests should pin down each of these cases so that changes to the lookup cannot quietly break them.

The test class drives two entry points of `UnitaOperativeUtil`. `getUnitaOperative(company, group, roleName)` returns the units of the users tied to a group through a role. `getGeologi(company, group, unit)` returns the geologists of one unit inside a group. `getUnitaOperative` has a test for a regular role and one for an organization role, `getGeologi` has one, and the unknown role name has one more. Every test builds its data on a fresh `StandInPortal` through `addUser`, `addRole`, `addUserRole` and `addUserGroupRole`, so new cases can use the same helpers without anything new in the fixture.

The existing regular-role test has one qualifying holder with units 2 and 1. It asserts that the result, read through `toArray()`, equals the list 1, 2. That shows ascending order within one user. It says nothing about what happens when two qualifying users share a unit. The whole point of returning a set of units is that a unit held by several people is listed once. A change that gathered units into a list, or that ordered them per user instead of overall, would still pass today. I want a case with two holders whose units overlap, given in an order that is not already sorted.

I use one holder with units 5 and 3 and another with 3 and 4, both holding `portos_istruttore` as a regular role and both linked to `GROUP`. The expected answer is 3, 4, 5, compared as a list from `toArray()` just like the existing test, so order and the lack of duplicates are checked in one assertion. A leaking list would give something like 3, 5, 3, 4 or 5, 3, 3, 4. A per-user sort without merging would give 3, 5, 3, 4. Only a merged, sorted set gives 3, 4, 5.

The organization-role test only uses users with a single unit. Its assertion compares against `Collections.singleton(7)`, which cannot show whether a user with several units gets all of them or only the first. Organization roles take a different path from regular roles: the role has to be carried by the group link itself, not held by the user. So it is worth pinning down on its own that a linked user with units 8 and 3 yields 3, 8 in ascending order. I compare through `Arrays.asList(...toArray())` again, for the same ordering check.

The geologist test is the thinnest. Three users are all linked to `GROUP` with `assegnatore`. Only `geologoUnoA` both holds the regular `portos_geologo` role and sits in unit 1, and the test expects exactly that user. Its own comment says that users with no link to the group are never considered, yet no case actually has such a user, or one linked to a different group. I add a case with three geologists in unit 1. One is linked to `GROUP`, one to `GROUP + 1`, and one has no group link at all. The expected result is a singleton of the first. If the group filter were dropped, the answer would grow to all three, and the assertion would catch it.

Next, a user in several units. The regular-role test already shows that `addUser(COMPANY, 2, 1)` creates a user in two units. So a geologist created that way should be found whether unit 1 or unit 2 is asked for. I pair them with a second geologist in unit 1 only. For unit 1 the answer is both users; for unit 2 it is only the two-unit one. An implementation that compared only a user's first unit would lose one of these. With units given as 2, 1, it would miss the two-unit geologist for unit 1. With the opposite order, it would miss them for unit 2. Putting 2 first makes the unit 1 check the sensitive one, and the unit 2 check covers the rest.

For the two-user expectation I need a set with two users. The file already compares sets with `Collections.singleton`, and set equality holds across implementations. So I build the expected value as a `HashSet<User>` from `Arrays.asList`, which needs one new import of `java.util.HashSet`. I spell out the type argument instead of using the diamond, to stay safe on the older Java level such a portal code base probably targets. That `getGeologi` returns a `Set` already follows from the existing assertion: a singleton set would never equal a list.

Finally, the empty case. In the existing geologist fixture no user is in unit 3, so `getGeologi(COMPANY, GROUP, 3)` must be empty. I add that as a second assertion in the same test rather than building a new fixture. The data already has geologists in other units and a non-geologist in unit 1, so it shows that an unmatched unit returns nothing instead of falling back to some broader set. I extend the comment above the assertions so it also explains the unit 3 expectation.

I considered editing the existing tests' expectations, for example by adding a third user to the regular-role test. That would change assertions whose comments carefully explain the current answer. Separate, narrowly named tests keep every existing check exactly as it is and make a failure point at the specific behaviour. I also avoid anything that depends on behaviour I cannot infer from the current assertions. A different company or a case-changed role name might reasonably throw or not, and a test there would be guessing.

Every new case relies only on facts the current tests already establish. Units come back sorted from `getUnitaOperative`. Regular roles are looked up among the user's own roles and organization roles on the group link. A user must be linked to the group to count. `getGeologi` returns a set of `User`. The fresh portal per test, set up in `setUp`, means the new users cannot leak into the older tests or into each other.

Taken together, the helper gains checks for merged and ordered units across holders, every unit of a multi-unit organization-role user, the group filter for geologists, multi-unit geologists, and an empty unit. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +59,22 @@
 	}
 
 	@Test
+	public void regularRoleMergesUnitsSharedByHolders() throws Exception {
+		User first = portal.addUser(COMPANY, 5, 3);
+		User second = portal.addUser(COMPANY, 3, 4);
+
+		portal.addUserRole(first, istruttore);
+		portal.addUserRole(second, istruttore);
+		portal.addUserGroupRole(GROUP, first, assegnatore);
+		portal.addUserGroupRole(GROUP, second, assegnatore);
+
+		// Unit 3 belongs to both holders but is given once, and the units of both come back in
+		// ascending order whatever order they were given in.
+		assertEquals(Arrays.asList(3, 4, 5), Arrays.asList(
+			UnitaOperativeUtil.getUnitaOperative(COMPANY, GROUP, "portos_istruttore").toArray()));
+	}
+
+	@Test
 	public void organizationRoleCountsOnlyTheGroupsLinksOfThatRole() throws Exception {
 		User assigned = portal.addUser(COMPANY, 7);
 		User otherRole = portal.addUser(COMPANY, 8);
@@ -71,6 +88,17 @@
 		// Only assigned counts: otherRole holds the role as its own, but its group link carries
 		// istruttore, and otherGroup's link is to group 101.
 		assertEquals(Collections.singleton(7), UnitaOperativeUtil.getUnitaOperative(COMPANY, GROUP, "portos_assegnatore"));
+	}
+
+	@Test
+	public void organizationRoleGivesEveryUnitOfTheAssignedUser() throws Exception {
+		User assigned = portal.addUser(COMPANY, 8, 3);
+
+		portal.addUserGroupRole(GROUP, assigned, assegnatore);
+
+		// Both units of the only assigned user count, in ascending order.
+		assertEquals(Arrays.asList(3, 8), Arrays.asList(
+			UnitaOperativeUtil.getUnitaOperative(COMPANY, GROUP, "portos_assegnatore").toArray()));
 	}
 
 	@Test
@@ -90,8 +118,44 @@
 		portal.addUserRole(istruttoreUno, istruttore);
 
 		// geologoUnoA is the only user both in unit 1 and holding the geologist role.
-		// istruttoreUno is in unit 1 with another role, and geologoDue is in unit 2.
+		// istruttoreUno is in unit 1 with another role, and geologoDue is in unit 2. Nobody is in
+		// unit 3, so it has no geologists.
 		assertEquals(Collections.singleton(geologoUnoA), UnitaOperativeUtil.getGeologi(COMPANY, GROUP, 1));
+		assertTrue(UnitaOperativeUtil.getGeologi(COMPANY, GROUP, 3).isEmpty());
+	}
+
+	@Test
+	public void geologistsCountOnlyUsersLinkedToTheGroup() throws Exception {
+		User linked = portal.addUser(COMPANY, 1);
+		User otherGroup = portal.addUser(COMPANY, 1);
+		User unlinked = portal.addUser(COMPANY, 1);
+
+		portal.addUserGroupRole(GROUP, linked, assegnatore);
+		portal.addUserGroupRole(GROUP + 1, otherGroup, assegnatore);
+
+		for (User user : new User[] {linked, otherGroup, unlinked}) {
+			portal.addUserRole(user, geologo);
+		}
+
+		// All three are geologists of unit 1, but otherGroup is linked to group 101 and unlinked
+		// has no link at all.
+		assertEquals(Collections.singleton(linked), UnitaOperativeUtil.getGeologi(COMPANY, GROUP, 1));
+	}
+
+	@Test
+	public void geologistWithSeveralUnitsIsFoundInEach() throws Exception {
+		User geologoDueUno = portal.addUser(COMPANY, 2, 1);
+		User geologoUno = portal.addUser(COMPANY, 1);
+
+		for (User user : new User[] {geologoDueUno, geologoUno}) {
+			portal.addUserGroupRole(GROUP, user, assegnatore);
+			portal.addUserRole(user, geologo);
+		}
+
+		// geologoDueUno is in units 2 and 1, so it is a geologist of both.
+		assertEquals(new HashSet<User>(Arrays.asList(geologoDueUno, geologoUno)),
+			UnitaOperativeUtil.getGeologi(COMPANY, GROUP, 1));
+		assertEquals(Collections.singleton(geologoDueUno), UnitaOperativeUtil.getGeologi(COMPANY, GROUP, 2));
 	}
 
 	@Test(expected = NoSuchRoleException.class)
